The progress ring can show only an icon in its centre and has no way to show text such as a percentage or a speed value. Callers should be able to give the ring a short centred label that is drawn over the ring and scales with the view.

Today onDraw draws the gray full circle, then the colored arc, then builds `txt_paint` with a black color, anti-aliasing and dither. It never uses that paint, and the only thing ever drawn in the middle is the optional bitmap from AngleColor. So a screen that wants to show a number inside the ring has to lay another view on top of it and line it up by hand. The text paint already being set up suggests centred text was always meant to go here.

I want a public `setLabel(String)` that stores the text and calls invalidate(). Passing null removes the label. When a label is set, onDraw draws it after the bitmap, so it sits on top of an icon if both are present. I give the paint CENTER alignment so x can simply be the centre. I take the centre from `canvas_width / 2f`, the same width-based centre the bitmap already uses, so icon and text line up. The text size is `canvas_width / 5`, tying it to the laid-out width just as the stroke widths are in onSizeChanged. To centre the text vertically I place the baseline at the centre minus half of (descent + ascent), which lowers the baseline by half the text height. Putting the field and setter beside setAngle keeps the public API together. I leave AngleColor's signature alone because both adapters call it with a color and a bitmap.

Unlike setAngle, the new setter calls invalidate(). setAngle is driven by ProgressAnimation, which probably triggers redraws itself. A label is usually set once, so it should show up without extra work from the caller. Existing callers never set a label, so label stays null and their rings look exactly as before.

For a 320-pixel-wide view with `setLabel("75%")`, the old code draws only the ring and maybe the icon. The new code draws "75%" at 64 px, centred horizontally at x = 160, with its baseline at 160 − (descent + ascent)/2. A test should check that a null label draws nothing extra, and that a label appears centred both with and without a bitmap.

@@ -72,6 +72,8 @@
         txt_paint.setColor(Color.parseColor("#000000"));
         txt_paint.setAntiAlias(true);
         txt_paint.setDither(true);
+        txt_paint.setTextAlign(Paint.Align.CENTER);
+        txt_paint.setTextSize(canvas_width / 5);
 
         if(bitmap!=null) {
             // The scaled copy replaces the field, so later draws rescale a bitmap that is already
@@ -79,6 +81,13 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, canvas_width / 2, canvas_width / 2, true);
 
             canvas.drawBitmap(bitmap, canvas_width / 2 - ((canvas_width / 2) / 2), canvas_width / 2 - ((canvas_width / 2) / 2), null);
+        }
+
+        if(label!=null) {
+            // The label is drawn over the bitmap, centered on the same point; the baseline is
+            // lowered by half the text height so the text sits vertically centered.
+            float baseline = canvas_width / 2f - (txt_paint.descent() + txt_paint.ascent()) / 2;
+            canvas.drawText(label, canvas_width / 2f, baseline, txt_paint);
         }
     }
 
@@ -96,4 +105,14 @@
     public void setAngle(float angle) {
         this.sweepAngle = angle;
     }
+
+    private String label;
+
+    /**
+     * Sets a short text drawn in the center of the ring; null removes it.
+     */
+    public void setLabel(String text) {
+        label = text;
+        invalidate();
+    }
 }
